When the exchange records fail to load, the screen is left with its title above an empty area, which looks the same as having no records, and the only way to try again is to leave and come back. Tell the user plainly that loading failed, and let them try again or go back from there. Successful loads should behave as they do now.

The result handler dismisses the loading indicator and then acts only when SystemUtils.validateData accepts the bean. There is no branch for a rejected one. The comment above the check states the consequence: the list keeps whatever adapter it had, which on first load is none. So a failed first load leaves a RecyclerView with nothing attached, and that is hard to tell from an account that has never exchanged points. validateData is handed the activity, so it probably shows a short message of its own, but that would not leave the user any way to act on this screen.

I want the failure branch to state what failed and offer the two sensible next steps. A platform AlertDialog suits this: it needs no layout change, and base_title_recyclerview sounds like a layout other screens share, so I would rather not add an error view there for one screen. A toast would be smaller, but it fades and leaves the same blank list behind. Retrying can simply call forRecord again, because each call builds a new AsyncTask and shows the loading indicator itself. Going back can reuse onViewClicked, so the dialog closes the screen by the same route as the back button.

The request can outlive the screen. If the user leaves while it is running, onPostExecute still arrives, and showing a dialog on a finished or destroyed activity can throw a bad window token error. The new branch therefore has to check isFinishing and isDestroyed first and stay silent in those cases. I also make the dialog non-cancelable: otherwise a tap outside it would drop the user back on the unexplained empty list. Both buttons lead somewhere, so nobody is trapped.

Take a first load where validateData returns false. Under the present lines the indicator disappears, no adapter is set and nothing else happens in this handler. Under the new lines the indicator disappears and the dialog asks "兑换记录加载失败，是否重试？"; "重试" starts another request, and "返回" closes the screen. If that second request also fails, the dialog appears again. With a bean that passes validation and holds three records, both versions set a new ForRecordAdpter over those three. MyscoreAty and IntegralExchangeAty only start this activity by intent, so nothing changes for them.

A test should pin down four things: a rejected result shows the dialog, retry issues a second request, back closes the screen, and a rejected result arriving after the activity is finishing shows nothing. An accepted result must set the adapter with no dialog. One point still has to be checked: whether validateData opens another screen for some failures, such as an expired login. The dialog would then probably be waiting underneath when the user returns, which seems acceptable since retrying is what they would want at that point.

@@ -7,6 +7,8 @@
  */
 package com.fennotec.pontexlife.ui.aty.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -75,10 +77,13 @@
                 super.onPostExecute(bean);
                 dismissLoading();
                 // The adapter is replaced only on a valid response; otherwise the list keeps
-                // whatever adapter it had, which on first load is none.
+                // whatever adapter it had, which on first load is none, and the user is asked
+                // whether to retry. A screen that is already closed must not show the dialog.
                 if (SystemUtils.validateData(bean, ForRecordAty.this)) {
                     adpter = new ForRecordAdpter(bean.getData());
                     baseTrecycler.setAdapter(adpter);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    showRecordFailed();
                 }
             }
 
@@ -89,6 +94,26 @@
                 return IntegralService.forRecord();
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void showRecordFailed() {
+        // Not cancelable: dismissing it without a choice would leave an unexplained empty list.
+        new AlertDialog.Builder(this)
+                .setMessage("兑换记录加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .show();
     }
 
     /**
